On the Visited Guests screen the range can only be today, the current week or the current month. The Date From and Date To buttons show the range but do nothing when tapped, so a resident who wants last week, a single past day or a span across two months cannot get it. Tapping either button should open a calendar for that end of the range and then reload the list for the new range. The time-frame selector should then say the range is custom. A range whose start is after its end should be refused with a short message.

Today the two date fields, date_from and date_to, are only ever written by the time-frame spinner's listener. That listener has three cases. Position 0 sets both ends to today. Position 1 walks from the Monday of the current week to the Sunday six days on. Position 2 takes the first and last day of the current month. Each case writes the fields in yyyy-MM-dd form, puts them on the two buttons as "Date From" and "Date To" with the date on a second line, and calls getVisitedPeople. getParams then reads the same two fields into fromdate and todate. The buttons have no click listener at all; the field comment above them says so outright. So any range other than these three is impossible, even though the server takes an arbitrary pair of dates.

The fix belongs in this fragment because the range already lives in these fields. I want each button to open a date picker for its own end of the range. A valid choice writes the field and relabels the button in the same format the spinner cases use. It then fetches again through the same getVisitedPeople path, so the request still carries whatever is in date_from and date_to when getParams runs. Nothing about the request changes: same method name, same parameter names, same date format. The server sees only different dates.

The fragment is an android.app.Fragment, so getActivity() is a plain Activity. The platform's android.app.DatePickerDialog fits without adding any library. It needs two imports, DatePickerDialog and android.widget.DatePicker for the listener signature. I also import java.text.ParseException, because I parse the current field value to decide where the calendar opens.

One option is a single dialog that picks both ends. The platform has no range picker, though, and the buttons are already split into from and to. One picker per button matches what the user sees. Opening it on the date already chosen for that end makes small adjustments quick. That date comes from parsing the field with the same yyyy-MM-dd pattern. If the field is still null, which is the case until the spinner has reported its first selection, the picker opens on today. If parsing fails, it also falls back to today after printing the stack trace, as the rest of the file does with its exceptions.

Next is what the time-frame spinner shows once a custom range is active. If it still read "Week" over a range from, say, the first of the month, the screen would contradict itself. So I add a fourth entry, "Custom", at position 3. Positions 0 to 2 keep their meaning, so the default selection of 1 and the existing cases are untouched. After a successful pick I call setSelection(3). The listener then gets position 3, and that case must not touch the dates or fetch, because the picker callback has already fetched. If case 3 opened a picker instead, the programmatic selection would open a second dialog straight after the first. So case 3 deliberately does nothing. If a user picks "Custom" from the spinner by hand, the current range simply stays, which is true: nothing changed. A comment on the case says the range is chosen through the two buttons.

Order matters in the callback. I call setSelection(3) and then getVisitedPeople directly. The spinner listener's no-op at position 3 then causes no second request. Even if it did, the existing requestQueue.cancelAll(this) with the fragment as tag would drop the earlier one. Going back from Custom to Today, Week or Month works as before, because those cases overwrite both fields.

I need a rule for ranges that run backwards. Because the format is fixed-width yyyy-MM-dd, string order is date order. So pickedDate.compareTo(date_to) > 0 on the from side, and pickedDate.compareTo(date_from) < 0 on the to side, detect an inverted range without parsing back to Date. Equal dates are allowed, since a one-day range is exactly what Today already sends. On an inverted pick I show a toast naming which end is wrong and return early. The field, the button label and the spinner stay as they were, and no request goes out. I considered silently moving the other end to match. But that changes a date the user did not touch, and they could easily miss it.

If the other end is still null when a date is picked, I fill it with the same day rather than sending a one-sided range. That keeps both fromdate and todate populated in getParams. The null window is only the moment before the spinner's first callback, but the picker can be reached in that window, so it has to be covered.

A worked example, taking today as Wednesday 2024-05-15. Now the screen starts on Week with date_from 2024-05-13 and date_to 2024-05-19, and tapping Date From does nothing. After the change, tapping Date From opens the calendar on 13 May. Choosing 1 May sets date_from to 2024-05-01 and relabels the button "Date From\n2024-05-01". The spinner switches to Custom, and a request goes out with fromdate 2024-05-01 and todate 2024-05-19. If the user instead picks 25 May for Date From, the string "2024-05-25" compares greater than "2024-05-19". They see "Date From cannot be after Date To" and the week range stays in place.

A second example: choosing Date To as 2024-05-13 while date_from is 2024-05-13 is accepted because the comparison is strictly less than. The request then covers the single day 13 May. That matches how Today already works, with both ends equal.

The DatePickerDialog month is zero-based, the same as Calendar's, so Calendar.set(year, month, dayOfMonth) takes the callback values unchanged. The result goes through the same SimpleDateFormat pattern the spinner cases use. That keeps every date the server receives in one shape, whichever way it was chosen.

Some comments become wrong. The one on the buttons says no click handler is set, and the one on date_from and date_to says only the time-frame listener writes them. The header also describes the fields as shared between the time-frame listener and getParams. I update all three to say the buttons open pickers and that the picker callback also writes the fields. The comment on the permissions order and the one on the Week default are still accurate and stay.

A test should pin down four things. A from-date after the current to-date is refused and leaves both fields and the selection unchanged. Equal from and to dates are accepted. A successful pick leaves sp_time_frame at position 3 and triggers exactly one request, with the picked values in fromdate and todate. Switching the spinner back to Week afterwards restores the Monday-to-Sunday range. It is also worth checking that picking with both fields still null fills both ends with the chosen day.

@@ -4,11 +4,13 @@
  * Monday-to-Sunday week or the current month, and shows them on the two buttons. The permission
  * spinner picks the entry type. Both then call getVisitedPeople, which posts the dates, entry
  * type, page and flat identity to the resident service and hands the returned array to
- * OutRequestsAdapter; the date fields are state shared between the time-frame listener and
- * getParams.
+ * OutRequestsAdapter. Tapping either date button opens a calendar for that end of the range, so a
+ * custom range can be chosen as well; the date fields are state shared between the time-frame
+ * listener, the date picker and getParams.
  */
 package galvivio.com.resident;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.singh.daman.proprogressviews.DotsZoomProgress;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,16 +48,16 @@
 public class PeopleVisitedFragment extends Fragment {
 
     /**
-     * The two buttons only display the chosen range; no click handler is set on them in this
-     * class.
+     * The two buttons display the chosen range, and tapping one opens a date picker for that end
+     * of it.
      */
     Button btn_date_from;
     Button btn_date_to;
     Spinner sp_time_frame;
     Spinner sp_permissions;
     /**
-     * Written only by the time-frame listener, in yyyy-MM-dd form, and read when getParams builds
-     * the request, so each request sends the range chosen most recently.
+     * Written by the time-frame listener and by the date picker, in yyyy-MM-dd form, and read when
+     * getParams builds the request, so each request sends the range chosen most recently.
      */
     String date_from;
     String date_to;
@@ -94,7 +98,9 @@
         zoomprogress = (DotsZoomProgress) view.findViewById(R.id.zoomprogress);
 
 
-        String[] timeFrame = {"Today", "Week", "Month"};
+        // Custom is selected after a date is picked on one of the buttons; positions 0 to 2 keep
+        // their meaning.
+        String[] timeFrame = {"Today", "Week", "Month", "Custom"};
 
         // The order matters: getParams maps positions 0, 1, 2 and 3 to the entry types empty, s, m
         // and i, so reordering this array changes the filter that is sent.
@@ -179,6 +185,11 @@
                         getVisitedPeople();
 
                         break;
+
+                    case 3:
+                        // Custom: the range is chosen through the two date buttons, whose picker
+                        // has already set the dates and fetched, so nothing is done here.
+                        break;
                 }
 
             }
@@ -203,6 +214,22 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+
+        // Tapping either button opens a calendar for that end of the range; a valid choice
+        // switches the time frame to Custom and requests the new range.
+        btn_date_from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(true);
+            }
+        });
+        btn_date_to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(false);
             }
         });
 
@@ -369,6 +396,64 @@
 
     }
 
+    /**
+     * Opens a date picker for one end of the range, starting on the date already chosen for it or
+     * on today when none is set yet. A pick that would put Date From after Date To is refused with
+     * a toast and leaves the range as it was.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        final SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        String current = isFromDate ? date_from : date_to;
+        if (current != null) {
+            try {
+                start.setTime(pickerFormat.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = pickerFormat.format(picked.getTime());
+
+                // yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+                if (isFromDate && date_to != null && pickedDate.compareTo(date_to) > 0) {
+                    Toast.makeText(getActivity(), "Date From cannot be after Date To", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isFromDate && date_from != null && pickedDate.compareTo(date_from) < 0) {
+                    Toast.makeText(getActivity(), "Date To cannot be before Date From", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (isFromDate) {
+                    date_from = pickedDate;
+                } else {
+                    date_to = pickedDate;
+                }
+                // With no range set yet, the other end takes the same day so both dates are sent.
+                if (date_from == null) {
+                    date_from = pickedDate;
+                }
+                if (date_to == null) {
+                    date_to = pickedDate;
+                }
+
+                btn_date_from.setText("Date From" + "\n" + date_from);
+                btn_date_to.setText("Date To" + "\n" + date_to);
+
+                // Position 3 is Custom, whose listener case does nothing, so only this call fetches.
+                sp_time_frame.setSelection(3);
+                getVisitedPeople();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     //Converts dp to pixel based on current screen density
     private int dp2px(int dp) {
         // For example, 16 dp on a screen of density 2.0 gives 32 px, and the cast drops any
